The game gives exactly one extra ship, at 50,000 points, and after that nothing more however high the score climbs. Long runs get no further reward. A single large score jump that should pass several milestones still gives at most one ship. The HUD also cannot show a reserve above three: a count of four or more draws the same single icon as two ships. The player should get a ship at 50,000 and another every 100,000 points after that, with a sensible cap on the reserve, and the HUD should show any reserve count correctly.

Today the award lives at the top of update(). It awards a ship only when data.lastScore is below extraShipScore and data.score is at or above it. extraShipScore is set to 50000 in the constructor and never changes. Once the score has passed 50000, lastScore stays above it and the condition can never be true again. That is the whole extra-ship system: one award per game.

The constructor comment already calls it "the single extra ship", so this is a deliberate limit rather than a typo. It is still a weak reward curve for a shooter where scores run into the millions; the HUD draws seven score digits. What I want instead is a moving threshold. The first ship comes at 50000. Every award then pushes the threshold forward by a fixed step of 100000, giving ships at 150000, 250000 and so on.

I could keep the lastScore comparison and just bump extraShipScore inside the existing if. That breaks when one frame adds enough score to pass two thresholds, for example a boss whose score jumps the total by more than the step. The if fires once, moves the threshold by one step, and the second threshold is already behind the score. On the next frame lastScore equals the score, which is above the new threshold. The cross-from-below test then fails forever, and every later award is lost.

So I replace the test with a while loop on data.score >= extraShipScore. Each pass awards one ship and moves the threshold on by extraShipStep. The loop ends as soon as the threshold is above the score. Because the threshold only moves forward, this needs no lastScore comparison. It also handles any number of thresholds in one frame. The data.lastScore = data.score assignment stays, because that field sits in the shared GameStage and is probably read by other code.

Take a score that jumps from 49000 to 160000 in one frame. The present lines award one ship, and lastScore becomes 160000, so 150000 is never paid out. The new lines pass 50000 and 150000 in the same loop, award two ships, and leave extraShipScore at 250000. For the ordinary case of reaching 50200 after 49800, both versions award exactly one ship. The new threshold is then 150000.

Unlimited awards need a cap, or the reserve grows without bound. I add a MAX_SHIPS constant of 9. When shipsLeft is already at the cap, the loop still moves the threshold but adds no ship. Without that, a player at the cap would bank a backlog of thresholds that all pay out after the next death. The sound changes too. It used to play once per award, which was once per game. Now I play it once per frame in which at least one ship was actually added, so a double award does not stack two sounds on the same frame. A capped pass that adds nothing plays nothing.

One edge deserves a check. The while loop must terminate, and it does only if extraShipStep is positive. It is set once in the constructor to 100000 and nothing else writes it. The game-over case works as before. A late shot scoring past a threshold while shipsLeft is -1 would have incremented shipsLeft under the old test too. I do not add a gameOver guard, because that would be a separate behaviour change.

The second half of the problem is the HUD. The ship block in drawHud draws icons 0 and 1 side by side when shipsLeft is exactly 3. For any other positive count it draws one icon: icon 1 when the count is 1 and icon 0 otherwise. So 4, 5 or 9 ships all draw the same thing as 2. Today the reserve can never exceed 3, since it starts at 2 and gains at most one. With recurring awards it can reach MAX_SHIPS, so this display becomes actively misleading.

For counts above 3, I draw icon 1, the icon the code already uses for a count of 1, at offsetX, y 16. Next to it, at offsetX + 16, I draw the count in font digits. Counts of 1 to 3 keep exactly the current branches, including the odd 16 - TextureDrawer.getDrawCount() y offset in the three-ship case, which I leave alone. With 4 ships the present lines draw a lone icon 0; the new lines draw icon 1 followed by the digit 4.

Drawing that digit is what pushes me to restructure the digit code. drawHud already draws two numbers, score and best score, each as seven hand-unrolled divisions plus seven draw calls, six of them guarded. Adding a third copy for the ship count would be silly. So I pull the logic into one private static helper. It draws a value right-aligned, with its lowest digit at a given x, moving 8 pixels left per digit, using font index digit + 8, with leading zeros suppressed and a maximum digit count.

The loop always draws the lowest digit. After each digit it divides by ten and stops when the remainder is zero or the digit limit is reached. That reproduces the old guards exactly: digit k is drawn only if the value is at least 10 to the power k. So 0 draws a single 0, and 4205 with the lowest digit at 74 draws 4, 2, 0, 5 at x 50, 58, 66 and 74, as the old comment promised. With a limit of 7, values of ten million or more show their lowest seven digits, as before.

The score call uses right edge 74 and the best-score call uses 215, both at y 0 and limited to 7 digits. Those match the old rightmost positions, and the old leftmost positions 26 and 167 are six steps of 8 to the left. The ship count uses a limit of 2, which covers the cap with room to spare. The old code drew the score through GameState.fontBank and the best score through bnk; these are the same object, since bnk is assigned from GameState.fontBank at the top of the method. Passing bnk to the helper for all three numbers changes nothing. The only divergence is for negative values, which the old code would have drawn as one odd glyph. Score and best score are never negative, and the ship branch only runs above 3, so this does not matter in practice.

Nothing outside the class changes shape. No public method or field is added or renamed, so the callers that construct the fighter, reset it, draw it and read its data behave the same. The TextureDrawer hi-score label call between the two numbers stays where it is. I update the comments I invalidate: the constructor's "single extra ship" note, the award comment in update(), and the digit and ship comments in drawHud.

A test should pin down several cases. It should check one award at 50000 and none before. A second award should come at exactly 150000 and not at 149999. One jump from 49000 to 160000 should give two ships with the next threshold at 250000. At the cap, the count should stay at 9 while the threshold keeps moving and no sound plays. On the HUD side, the number helper should draw 0 as one glyph and 4205 at x 50 through 74. A count of 4 ships should draw icon 1 plus digit 4, and counts 1 to 3 should draw exactly what they draw now.

@@ -123,7 +123,19 @@
 	private int fireHeld = 0;
 	private int selectedSlot = -1;
 	private int animFrame;
+	/**
+	 * Score at which the next extra ship is awarded; update() moves it on by extraShipStep each
+	 * time the score reaches it.
+	 */
 	private long extraShipScore;
+	/**
+	 * Points between extra ships after the first one.
+	 */
+	private long extraShipStep;
+	/**
+	 * Highest reserve ship count. Thresholds passed at the cap still move on but add no ship.
+	 */
+	private static final int MAX_SHIPS = 9;
 
 	static {
 		imageIds = new int[]{R.drawable.j117_airplane, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -151,8 +163,9 @@
 		drawOffset[1] = 0;
 		drawMode = 0;
 		shadowAlpha = 16;
-		// Score threshold for the single extra ship checked in update().
+		// First extra ship at 50000, then one more every 100000 points (150000, 250000, ...).
 		extraShipScore = 50000;
+		extraShipStep = 100000;
 		spriteLoaded = false;
 	}
 
@@ -184,68 +197,36 @@
 		return false;
 	}
 
+	// 右对齐绘制数字：最低位在 rightX，向左每位 8 像素，省略前导零，最多 digits 位
+	private static void drawNumber(GL10 gl, ImageBank bnk, long value, int rightX, int y, int digits) {
+		// Font index is digit + 8. For example, 4205 with rightX 74 draws 4, 2, 0, 5 at x 50, 58,
+		// 66, 74. Only the lowest `digits` digits are ever shown, and 0 still draws a single 0.
+		long rest = value;
+		int x = rightX;
+		for (int i = 0; i < digits; i++) {
+			bnk.draw(gl, (int) (rest % 10L) + 8, x, y);
+			rest /= 10L;
+			if (rest == 0L) {
+				break;
+			}
+			x -= 8;
+		}
+	}
+
 	// 绘制 UI：分数、最高分、生命数、炸弹数
 	private void drawHud(GL10 gl) {
 		ImageBank bnk = GameState.fontBank;
 		bnk.draw(gl, 39, 10, 2);
-		// Digits are drawn at 8-pixel steps with leading zeros suppressed, using font index digit
-		// + 8. For example, score 4205 draws 4, 2, 0, 5 at x 50, 58, 66, 74; only the lowest seven
-		// digits are ever shown.
-		int d6 = (int) ((data.score / 1000000L) % 10L);
-		int d5 = (int) ((data.score / 100000L) % 10L);
-		int d4 = (int) ((data.score / 10000L) % 10L);
-		int d3 = (int) ((data.score / 1000L) % 10L);
-		int d2 = (int) ((data.score / 100L) % 10L);
-		int d1 = (int) ((data.score / 10L) % 10L);
-		int d0 = (int) (data.score % 10L);
-		if (data.score >= 1000000L) {
-			GameState.fontBank.draw(gl, d6 + 8, 26, 0);
-		}
-		if (data.score >= 100000L) {
-			GameState.fontBank.draw(gl, d5 + 8, 34, 0);
-		}
-		if (data.score >= 10000L) {
-			GameState.fontBank.draw(gl, d4 + 8, 42, 0);
-		}
-		if (data.score >= 1000L) {
-			GameState.fontBank.draw(gl, d3 + 8, 50, 0);
-		}
-		if (data.score >= 100L) {
-			GameState.fontBank.draw(gl, d2 + 8, 58, 0);
-		}
-		if (data.score >= 10L) {
-			GameState.fontBank.draw(gl, d1 + 8, 66, 0);
-		}
-		GameState.fontBank.draw(gl, d0 + 8, 74, 0);
+		// Score and best score show their lowest seven digits, ending at x 74 and 215.
+		drawNumber(gl, bnk, data.score, 74, 0, 7);
 		TextureDrawer.drawSpriteScaled(gl, GameState.texHiScore, 118, 2, 0, 13, 54, 13, 54, 13);
-		d6 = (GameState.bestScore / 1000000) % 10;
-		d5 = (GameState.bestScore / 100000) % 10;
-		d4 = (GameState.bestScore / 10000) % 10;
-		d3 = (GameState.bestScore / 1000) % 10;
-		d2 = (GameState.bestScore / 100) % 10;
-		d1 = (GameState.bestScore / 10) % 10;
-		d0 = GameState.bestScore % 10;
-		if (GameState.bestScore >= 1000000) {
-			bnk.draw(gl, d6 + 8, 167, 0);
-		}
-		if (GameState.bestScore >= 100000) {
-			bnk.draw(gl, d5 + 8, 175, 0);
-		}
-		if (GameState.bestScore >= 10000) {
-			bnk.draw(gl, d4 + 8, 183, 0);
-		}
-		if (GameState.bestScore >= 1000) {
-			bnk.draw(gl, d3 + 8, 191, 0);
-		}
-		if (GameState.bestScore >= 100) {
-			bnk.draw(gl, d2 + 8, 199, 0);
-		}
-		if (GameState.bestScore >= 10) {
-			bnk.draw(gl, d1 + 8, 207, 0);
-		}
-		bnk.draw(gl, d0 + 8, 215, 0);
-		// A count of 0 or below draws no ship icon.
-		if (data.shipsLeft == 3) {
+		drawNumber(gl, bnk, GameState.bestScore, 215, 0, 7);
+		// A count of 0 or below draws no ship icon. Counts up to 3 use the icons below; a larger
+		// count draws icon 1 followed by the count in digits.
+		if (data.shipsLeft > 3) {
+			bnk.draw(gl, 1, GameState.offsetX, 16);
+			drawNumber(gl, bnk, data.shipsLeft, GameState.offsetX + 16, 16, 2);
+		} else if (data.shipsLeft == 3) {
 			bnk.draw(gl, 0, GameState.offsetX, 16 - TextureDrawer.getDrawCount());
 			bnk.draw(gl, 1, GameState.offsetX + 16, 16);
 		} else if (data.shipsLeft > 0) {
@@ -1114,10 +1095,18 @@
 			if (state.optionCount < 0) {
 				state.optionCount = 0;
 			}
-			// An extra ship is awarded when the score crosses extraShipScore (50000) from below.
-			// Comparing with lastScore limits it to one award per crossing.
-			if (data.lastScore < extraShipScore && data.score >= extraShipScore) {
-				data.shipsLeft++;
+			// Each threshold the score reaches awards one ship and moves extraShipScore on by
+			// extraShipStep, so one large score jump can pass several thresholds. The reserve is
+			// capped at MAX_SHIPS, and the sound plays once for a frame that added any ship.
+			boolean awarded = false;
+			while (data.score >= extraShipScore) {
+				if (data.shipsLeft < MAX_SHIPS) {
+					data.shipsLeft++;
+					awarded = true;
+				}
+				extraShipScore += extraShipStep;
+			}
+			if (awarded) {
 				GameState.playSound(1);
 			}
 			data.lastScore = data.score;
